The socket monitor decides a line's state by checking whether the line ends with the state name. Output where the state column is padded with trailing spaces, or followed by another column, is dropped from every count, so CLOSE_WAIT and TIME_WAIT can read zero while such sockets pile up. The counts also cover every socket on the host, not just the mail server's.

The monitor should recognise the state wherever it stands as a column. When started with a port argument, it should count only sockets whose local port is that port. Started without arguments, it should behave as it does now.

Today the loop inside `run` reads each line of `netstat -an` and tests it with `endsWith` against `CLOSE_WAIT`, `TIME_WAIT` and `ESTABLISHED`. The comment above those tests states the consequence: any character after the state name keeps the line out of every count. netstat on some systems probably pads the state column to a fixed width. A name shorter than that width, such as `TIME_WAIT` or `CLOSE_WAIT`, then ends in spaces and is never counted. A platform that prints an extra column after the state has the same problem. The three numbers in the debug line are therefore not reliable, and the two states the class exists to watch are the ones most likely to read zero.

The second gap is scope. A mail host usually has other listeners: the load balancer health checks, outbound relay connections, and whatever else runs on the box. The totals mix all of those together. Someone chasing a CLOSE_WAIT leak in the SMTP listener wants the sockets whose local port is the listener's port and nothing else. `main` ignores its arguments, so there is no way to ask for that today.

For the state test, I split each trimmed line on runs of whitespace and look for a column that equals one of the three state names exactly. Padding then stops mattering, because trimming and splitting discard it. A trailing extra column does not matter either, because I no longer depend on the state being last. Exact column equality is also stricter than the old suffix test: a Unix-socket path that happens to end in `ESTABLISHED` is no longer counted.

I considered simply trimming the line before `endsWith`. That fixes padding but not a trailing column, and it gives no position to work from for the port filter. Working with columns solves both problems with one piece of parsing.

For the port filter, I rely on the layout that the TCP lines of common netstat variants share: local address, then foreign address, then state. Whether protocol and queue columns come first or not, the local address sits two columns before the state. I take the port from the local address as the text after the last colon or dot, whichever comes later. That covers `127.0.0.1:25`, the dotted `127.0.0.1.25` form some systems print, `*.25`, and IPv6 forms such as `:::25` or `::ffff:127.0.0.1:25`. In the last one, the final colon comes after every dot, so the port is still `25`. I compare that text with the decimal string of the wanted port, so I never parse anything. An address with no separator, or one ending in its separator, simply does not match. The filter is on the local side on purpose: the listener's own sockets are what leak.

The port comes in through a new constructor taking an int. A negative value means no filter. The existing no-argument constructor stays and delegates with `-1`, so `new TimeWaitCloseWaitState()` behaves as before, apart from the corrected matching. `main` passes `args[0]` as the port when it is present. A non-numeric argument throws `NumberFormatException` out of `main`, which already declares `throws Exception`. That is acceptable for a command-line diagnostic. The log text, the one-second sleep, the per-pass reset in `finally` and the exit when `exec` fails stay as they are. I also rewrite the inline comment and the header comment, since both describe the suffix rule and a `main` that only starts the thread.

Because one column can hold only one state, the three `if`s become an `if`/`else if` chain on the single state found. This cannot change a count: the three names are distinct, and a line now yields at most one state.

Take the line `tcp 0 0 127.0.0.1:25 127.0.0.1:40112 TIME_WAIT` followed by two spaces of padding. Under the present lines, `endsWith(TIME_WAIT)` is false and the TIME_WAIT count stays 0. Under the new lines, the columns are `tcp`, `0`, `0`, `127.0.0.1:25`, `127.0.0.1:40112` and `TIME_WAIT`, with the state at index 5. Without a filter, it counts as one TIME_WAIT. With port 25, column 3 gives port `25` and it still counts. With port 587, it is skipped. The line `TCP 10.0.0.5:51000 10.0.0.9:25 ESTABLISHED` counts with no filter. With port 25, it is skipped, because its local port is 51000 and only the peer is on 25. Blank lines and header lines contain no state column, so they yield null and match nothing.

A test should feed these lines through the state lookup and pin down several cases: padded and unpadded states, a trailing extra column, the dotted and IPv6 address forms, a filter on the local port versus the foreign port, and a line with fewer than two columns before the state under a filter, which must not throw. For the no-argument constructor, a test should check that a plain unpadded line is still counted as before.

@@ -2,8 +2,10 @@
  * Background thread that, about once a second, runs the system command netstat -an, reads its
  * output line by line and logs at debug level how many sockets are in the ESTABLISHED, CLOSE_WAIT
  * and TIME_WAIT states. The three counters are local to run and are zeroed in the finally block
- * after each pass, so each log line reflects one netstat snapshot. main only starts the thread,
- * which loops until the command can no longer be started.
+ * after each pass, so each log line reflects one netstat snapshot. A line's state is the column
+ * that equals a state name, so padding or further columns after it do not matter. When a local
+ * port is given (main takes it as its first argument), only sockets whose local address ends in
+ * that port are counted. The thread loops until the command can no longer be started.
  */
 package com.zaltelio.server.smtp;
 
@@ -25,6 +27,17 @@
     public static final String ESTABLISHED = "ESTABLISHED";
     public static final String SYSTEM_RUN_NETSTATE = "netstat -an";
 
+    /** local port to watch; negative means every socket is counted */
+    private final int nLocalPort;
+
+    public TimeWaitCloseWaitState() {
+        this(-1);
+    }
+
+    public TimeWaitCloseWaitState(int nLocalPort) {
+        this.nLocalPort = nLocalPort;
+    }
+
     public void run() {
         int nCloseWaitCount = 0;
         int nTimeWaitCount = 0;
@@ -37,15 +50,14 @@
                         p.getInputStream()));
                 try {
                     while ((strLine = br.readLine()) != null) {
-                        // A line counts only when the state name is its very last text, so any
-                        // characters after the state keep that line out of every count.
-                        if (strLine.endsWith(CLOSE_WAIT)) {
+                        // The state is looked up as a whole column, so padding or further
+                        // columns after it no longer keep the line out of the counts.
+                        String strState = findState(strLine);
+                        if (CLOSE_WAIT.equals(strState)) {
                             nCloseWaitCount = nCloseWaitCount + 1;
-                        }
-                        if (strLine.endsWith(TIME_WAIT)) {
+                        } else if (TIME_WAIT.equals(strState)) {
                             nTimeWaitCount = nTimeWaitCount + 1;
-                        }
-                        if (strLine.endsWith(ESTABLISHED)) {
+                        } else if (ESTABLISHED.equals(strState)) {
                             nEstablishedCount = nEstablishedCount + 1;
                         }
                     }
@@ -72,8 +84,43 @@
         }
     }
 
+    /**
+     * Returns the state column of one netstat line, or null when the line carries none
+     * of the watched states or its local port is not the watched one.
+     */
+    private String findState(String strLine) {
+        String[] columns = strLine.trim().split("\\s+");
+        for (int i = 0; i < columns.length; i++) {
+            String strColumn = columns[i];
+            if (CLOSE_WAIT.equals(strColumn) || TIME_WAIT.equals(strColumn)
+                    || ESTABLISHED.equals(strColumn)) {
+                if (nLocalPort < 0) {
+                    return strColumn;
+                }
+                // the local address sits two columns before the state, ahead of the foreign address
+                if (i >= 2 && hasPort(columns[i - 2], nLocalPort)) {
+                    return strColumn;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPort(String strAddress, int nPort) {
+        int nIndex = Math.max(strAddress.lastIndexOf(':'), strAddress.lastIndexOf('.'));
+        if (nIndex < 0) {
+            return false;
+        }
+        return String.valueOf(nPort).equals(strAddress.substring(nIndex + 1));
+    }
+
     public static void main(String[] args) throws Exception {
-        TimeWaitCloseWaitState socketTime = new TimeWaitCloseWaitState();
+        int nLocalPort = -1;
+        if (args.length > 0) {
+            nLocalPort = Integer.parseInt(args[0].trim());
+        }
+        TimeWaitCloseWaitState socketTime = new TimeWaitCloseWaitState(nLocalPort);
         socketTime.start();
     }
 }
